Right after the local player steps up a block edge, the first-person camera goes on lagging behind any further upward motion until the step has fully eased out. A jump shortly after a step (common when sprinting up stairs), or being pushed up by something, makes the view trail the feet noticeably during the rise. Only the step-up itself should be eased. Once the step is over, later upward motion should move the camera at once, while the leftover step lag keeps fading. Large upward jumps in position should still snap exactly as they do today.

Today cameraY keeps a single smoothed foot height, smoothFeet, and while smoothing is active it eases that value toward the true interpolated feet with an exponential factor of 1 - e^(-RATE·dt). The lag it eases is simply feet - smoothFeet. Nothing separates lag produced by the step from lag produced by anything else. Smoothing is armed when a new step serial appears. It ends when the lag falls below 1e-4 and more than one entity tick has passed since stepTick, or when the lag exceeds MAX_LAG. So any upward motion during that period is fed into the same ease-out: a jump, a bubble column, a piston.

The effect is easy to see with numbers. Suppose a step at tick 100 took the feet from 64.0 to 64.5. By tick 103 smoothFeet has reached 64.3, so the lag is 0.2. Now the player jumps and the interpolated feet reach 64.6 on the next frame. The current lines compute a lag of 0.3 and ease only part of it, so the camera sits 0.3 below the eye instead of 0.2. The jump itself starts to trail. Because the lag stays clearly above 1e-4 for the whole rise, the jump is lagged all the way up. The camera only catches up at the apex, or through the lag < 0.0 branch on the way down. The view feels mushy right after every step.

What I want is to ease only the rise that belongs to the step. The file already has the right notion of "the step's own ticks": stepTick, and the termination test entity.tickCount - stepTick > 1. Frames rendered after the step's tick interpolate from yo to getY across the step. One more tick is allowed so the rise is still caught when a frame only renders after the following tick, for example when two ticks run between frames. After that window, a rise of the feet is not the step. For such a rise I lift smoothFeet by the same amount the feet rose since the previous frame. The lag stays what it was, the ease keeps shrinking it, and the new motion reaches the camera at once. In the example above, smoothFeet becomes 64.4 and the lag stays 0.2, so the jump shows in full.

To know how far the feet rose, I need the previous frame's interpolated feet. I keep it in a new static field next to smoothFeet. I compute the rise and store the new value right after feet is calculated. That happens before the branch that resets for detached views, other entities, passengers or sleeping, so the stored value is always the last main-camera frame's feet. On a frame that takes the reset branch the rise is never used. The first frame after a reset gets a valid previous value from that reset frame, because the early return for a non-main camera comes before the store. The very first call ever also has lastFeet at 0, but tracked is null at that point, so the reset branch runs and the garbage rise is ignored.

I name the one-tick window as a constant and use it both in the new carry check and in the existing termination check. The two must agree. If smoothing ended while the carry still absorbed rise, or carried rise the termination still counted as step time, the result would be confusing. The termination behaves exactly as before, since the constant is 1. Its comment now refers to the window rather than "more than one entity tick".

Only rises are carried, not falls. Falling while the lag is positive keeps its current handling: the lag shrinks or turns negative, and the lag < 0.0 branch follows at once. That part is not broken, and carrying falls would change how landing after a step looks.

Large rises need care. MAX_LAG is documented as the point beyond which the Y delta is not a step-up, so the camera follows instantly. If I carried a two-block teleport, the lag would be preserved and that snap would never happen. So the carry applies only while the rise in one frame is at most MAX_LAG. A bigger rise is left alone, the lag jumps past MAX_LAG, and the existing branch deactivates and snaps as today.

Carrying cannot push smoothFeet above the feet. At the end of every active frame, smoothFeet is either the feet or below them after easing. Adding exactly the feet's rise keeps that gap non-negative, so the lag < 0.0 branch is not reached by the carry.

Inside the window, nothing changes: the rise is not carried, and the step eases exactly as before. The tests drive cameraY with the same entity tick and partial tick 1.0. The eased value right after onStepUp stays the same, and so does the later frame whose feet rise by more than MAX_LAG, which still returns the unshifted eye height. A new test should pin the fix. After a step, advance the entity's tickCount past the window, raise the feet by a fraction of a block, and check that the returned eye is lower than the true eye by the same lag as on the previous frame, less one ease step, rather than by that lag plus the rise.

One limit remains and is accepted on purpose. A jump that starts in the very next tick after the step falls inside the window, so its first tick of rise is still eased. Narrowing the window to zero would fix that, but it would break the case where a frame only renders after two ticks and the step's rise first shows up then. That would produce the very snap this class exists to hide. I also update the class comment to say that only the step's own rise is eased and later upward motion moves the camera at once.

@@ -10,7 +10,8 @@
 
 /**
  * Smooths out step-up snaps in the first-person view of the local player. After a step-up the camera eases toward the
- * new foot height instead of jumping to it. Only the camera is touched.
+ * new foot height instead of jumping to it. Only the rise of the step itself is eased: upward motion after the step
+ * (a jump, a lift) moves the camera at once, carrying the remaining lag along. Only the camera is touched.
  */
 public final class StepSmoothing {
     private StepSmoothing() {
@@ -21,6 +22,10 @@
 
     // Beyond this, the Y delta is not a step-up, so follow instantly
     private static final double MAX_LAG = 1.0;
+
+    // Entity ticks after the latest step during which a rise of the feet still counts as that step. The extra
+    // tick covers frames that only render after the tick following the step
+    private static final int STEP_WINDOW_TICKS = 1;
 
     // Step-ups counted by onStepUp; a new one starts smoothing. stepTick is the entity tick of the latest one
     private static int stepSerial;
@@ -33,6 +38,10 @@
      */
     private static WeakReference<Entity> tracked = new WeakReference<>(null);
     private static double smoothFeet;
+    /**
+     * The interpolated feet height of the previous main-camera frame, to tell how far the feet rose since then.
+     */
+    private static double lastFeet;
     /**
      * Starts at 0, so the first frame's dt hits the 0.1 s cap.
      */
@@ -59,6 +68,9 @@
         double dt = Math.min((now - lastNs) * 1e-9, 0.1);
         lastNs = now;
         double feet = Mth.lerp(partialTicks, entity.yo, entity.getY());
+        // Rise of the feet since the previous frame; on a frame that resets below it is unused
+        double rise = feet - lastFeet;
+        lastFeet = feet;
         // Only the local player in first person, not riding or sleeping, and the same entity as last frame
         if (detached || entity != client.player || entity != tracked.get() || entity.isPassenger() || client.player.isSleeping()) {
             tracked = new WeakReference<>(entity);
@@ -72,6 +84,12 @@
             active = true;
         }
         if (active) {
+            // Once the step's own ticks are over, a further rise is not part of the step (a jump, a lift): lift the
+            // smoothed height by the same amount, so that rise shows at once and only the step's lag keeps easing.
+            // A rise beyond MAX_LAG is left alone and still snaps below.
+            if (rise > 0.0 && rise <= MAX_LAG && entity.tickCount - stepTick > STEP_WINDOW_TICKS) {
+                smoothFeet += rise;
+            }
             double lag = feet - smoothFeet;
             // The smoothing stops and the camera snaps to the feet.
             if (lag > MAX_LAG) {
@@ -82,9 +100,9 @@
             } else {
                 // Exponential ease-out toward the true feet
                 smoothFeet += lag * (1.0 - Math.exp(-RATE * dt));
-                // Also waits until more than one entity tick has passed since the latest step, so
+                // Also waits until the step window has passed since the latest step, so
                 // a climb over several ticks keeps easing.
-                if (lag < 1e-4 && entity.tickCount - stepTick > 1) {
+                if (lag < 1e-4 && entity.tickCount - stepTick > STEP_WINDOW_TICKS) {
                     active = false;
                 }
             }
